Price hands every amount back as raw text, so each screen that shows a price repeats the same work. It rejects null, empty and the literal "null", parses the rest with Float, decides whether the book is free by comparing the text with "0", and reads the promotion marker as a bare number. Price should offer the amounts as exact numbers, treat missing or malformed text as "no amount" instead of throwing, and say directly whether the item is free, has a previous price, is on promotion, and by what whole percentage it is reduced. The existing getters must keep working unchanged.

Price today is a holder of nine fields with plain getters and setters. The header comment says it outright: every amount is kept as a String and never parsed, and formatting and arithmetic are left to the callers. The marker is_promotion is an int, and isIs_promotion hands the int back as it is. The class itself has no opinion about what any of these values mean.

The cost of that shows up in the item class that consumes it. Before it formats a price, it checks that the value is not null, compares it with null through equals, compares it with the text "null", and checks that its length is not zero. Then it calls Float.parseFloat on it. It runs the same chain again for the previous price. It decides the book is free by testing value against "0", and it boxes isIs_promotion into an Integer. Every other consumer that wants a price has to rebuild those checks. If one of them forgets the "null" text, Float.parseFloat throws on it.

I want Price to do the interpreting itself, since interpreting a price is exactly this class's job. The plan is to keep every stored String and every existing accessor as they are, and add a small numeric layer next to them. One private static helper does the parsing. It takes the raw text, returns null for a null reference, trims it, and returns null again for an empty string or the word "null". Otherwise it tries new BigDecimal. If that throws NumberFormatException, it returns null instead of passing the exception on. Four public getters run the helper over value, value_ht, previous_price_value and previous_price_value_ht. I name them after the amount they expose rather than reusing the field spellings, so they cannot be confused with the String getters.

I choose BigDecimal over Float on purpose. The calling code parses into float, which cannot hold most decimal prices exactly. Subtracting two prices, or working out a percentage from them, is where that error would show. BigDecimal comes from java.math, so it needs only two imports and no new library. The catch is that BigDecimal accepts less than Float.parseFloat. It rejects suffixes like "f" and words like "NaN", and it does not turn a decimal comma into a dot. I deliberately do not add comma handling. Nothing in the code suggests the amounts ever come with commas, and the existing callers would already fail on them. Text the helper cannot read simply becomes no amount.

On top of those getters come the derived answers that callers compute by hand today. hasPreviousPrice is true when the previous amount parses. isFree is true when the current amount parses and its signum is zero. getDiscountPercent takes the previous and current amounts, requires both to exist, requires the previous one to be positive and the current one to be strictly lower, and then returns (previous − current) × 100 / previous at scale 0 with RoundingMode.HALF_UP. In every other case it returns null, so a caller never gets a zero or negative discount to display by accident. The 100 lives in a private static final BigDecimal. Being static, it is not an instance field, and a field-based deserializer would skip it, so the constant does not become part of what is read from the server.

The promotion marker gets a boolean reading, isPromotion, which is true when is_promotion is not zero. I keep the int field and isIs_promotion exactly as they are. The item class puts Integer.valueOf(price.isIs_promotion()) into its map, and that value must not change type. I extend the comment on isIs_promotion so it points to the boolean reading, because the old comment implies a numeric comparison is the only way to test the marker.

A concrete case shows the difference. Take value "12.50" and previous_price_value "15.00". Today getValue returns "12.50" and getPrevious_price_value returns "15.00", and the class can say nothing more. With the new lines, the value amount is 12.50 and the previous amount is 15.00. hasPreviousPrice is true and isFree is false. The discount is 2.50 × 100 = 250.00, divided by 15.00 at scale 0, which is 16.67 rounded half up to 17.

A second case is value "0.00" with previous_price_value "null". The item class compares value with "0", which is false, so it would not treat the book as free. It then passes "0.00" to the formatter as a normal price. With the new lines, the value amount is 0.00 and its signum is zero, so isFree is true. The previous price text "null" parses to null, so hasPreviousPrice is false and getDiscountPercent is null. Note that this difference belongs to isFree. The item class keeps its own check until someone moves it over, and I do not touch that class here.

Now the edge cases in the helper. Whitespace around a number is trimmed before parsing, so " 9.90" is read as 9.90. The String getter still returns it with the space, because nothing stored changes. A negative previous price, or a previous price of zero, gives no discount, since getDiscountPercent requires signum above zero before it divides. That also rules out division by zero. If the current price equals the previous one, compareTo returns 0, which fails the strict check, and no discount is reported. A current price above the previous one is likewise not reported as a negative discount.

I also have to think about how instances are created. The constructor is private, and the field names follow the lowercase-underscore style of a JSON payload. So Price is probably filled by a reflection-based deserializer that writes the fields directly. Such a library ignores static fields and methods, which means the new getters and the constant should not change what it reads. If a serializer ever builds its output from getters instead of fields, the new getters would add properties to that output. That still has to be checked where Price is written out, if it is written out at all.

The header comment is now wrong in its central claim, so I rewrite it. The new text says the amounts are still kept as the text they arrive as, and that the String getters still return them untouched. It says the class now also parses them, that null, empty, "null" and unparseable text count as no amount, and that it derives free, previous-price and discount answers. Formatting stays with the callers, since currency display goes through a separate formatter that takes the currency code. The sentence about the private constructor and the public setters stays, because it is still true.

I leave out tva. It is stored as a String like the amounts, but nothing in the calling code does arithmetic with it. Whether it is a rate or an amount is not clear from the lines here, so parsing it would mean guessing.

Every method I add reads the fields at the moment it is called and stores nothing. So changing a field through a setter is reflected at once, for example setValue("8") followed by getDiscountPercent. That keeps the class consistent with its promise that any field can change after the instance exists.

A test should fix several behaviours. The parsing getters return null for null, "", "   ", "null" and "abc", and return the exact number for "12.50". isFree is true for "0" and "0.00" and false for "null". The discount for 15.00 → 12.50 is 17, and it is null when the previous price is absent, zero, equal to the current price or below it. isPromotion follows the int, with 0 giving false and 1 or 2 giving true, while isIs_promotion still returns the same int. A last assertion should confirm that getValue still returns the original text, including surrounding spaces.

@@ -1,13 +1,21 @@
 /*
  * Holds the price of one item: current and previous amounts in two forms, currency, tva, and flash
- * and promotion markers. Every amount is kept as a String and never parsed, so formatting and
- * arithmetic are left to the callers. The private constructor means instances are not created by
- * ordinary calls from other classes, but once an instance exists every field can be changed
- * through the public setters.
+ * and promotion markers. Every amount is kept as the String it arrives as, and the String getters
+ * return it untouched. Alongside them, the amounts are also offered as BigDecimal values, where
+ * null, empty, "null" and unparseable text count as no amount, together with whether the item is
+ * free, whether a previous price is known and by what whole percentage it was reduced. Formatting
+ * is left to the callers. The private constructor means instances are not created by ordinary
+ * calls from other classes, but once an instance exists every field can be changed through the
+ * public setters.
  */
 package com.renroro.relay.lalibrairie.catalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String identifier;
 
@@ -62,6 +70,13 @@
         return value;
     }
 
+    /**
+     * The current amount as a number, or null when value is missing, empty, "null" or unparseable.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -70,6 +85,13 @@
         return value_ht;
     }
 
+    /**
+     * The current amount before tax as a number, or null when value_ht cannot be read.
+     */
+    public BigDecimal getValueHtAmount() {
+        return parseAmount(value_ht);
+    }
+
     public void setValue_ht(String value_ht) {
         this.value_ht = value_ht;
     }
@@ -100,12 +122,19 @@
 
     /**
      * Despite the "is" prefix, this returns an int, so callers compare it with a number instead of
-     * testing it as a boolean.
+     * testing it as a boolean. isPromotion gives the boolean reading of the same marker.
      */
     public int isIs_promotion() {
         return is_promotion;
     }
 
+    /**
+     * True when the promotion marker is set to anything other than 0.
+     */
+    public boolean isPromotion() {
+        return is_promotion != 0;
+    }
+
     public void setIs_promotion(int is_promotion) {
         this.is_promotion = is_promotion;
     }
@@ -114,6 +143,17 @@
         return previous_price_value;
     }
 
+    /**
+     * The previous amount as a number, or null when previous_price_value cannot be read.
+     */
+    public BigDecimal getPreviousValueAmount() {
+        return parseAmount(previous_price_value);
+    }
+
+    public boolean hasPreviousPrice() {
+        return getPreviousValueAmount() != null;
+    }
+
     public void setPrevious_price_value(String previous_price_value) {
         this.previous_price_value = previous_price_value;
     }
@@ -122,7 +162,50 @@
         return previous_price_value_ht;
     }
 
+    /**
+     * The previous amount before tax as a number, or null when previous_price_value_ht cannot be read.
+     */
+    public BigDecimal getPreviousValueHtAmount() {
+        return parseAmount(previous_price_value_ht);
+    }
+
     public void setPrevious_price_value_ht(String previous_price_value_ht) {
         this.previous_price_value_ht = previous_price_value_ht;
     }
+
+    /**
+     * True when the current amount can be read and is zero, whatever its written scale.
+     */
+    public boolean isFree() {
+        final BigDecimal current = getValueAmount();
+        return current != null && current.signum() == 0;
+    }
+
+    /**
+     * The reduction from the previous amount to the current one, in whole percent rounded half up,
+     * or null when either amount is missing, the previous one is not positive or there is no drop.
+     */
+    public BigDecimal getDiscountPercent() {
+        final BigDecimal current = getValueAmount();
+        final BigDecimal previous = getPreviousValueAmount();
+        if (current == null || previous == null || previous.signum() <= 0 || current.compareTo(previous) >= 0) {
+            return null;
+        }
+        return previous.subtract(current).multiply(HUNDRED).divide(previous, 0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
